The colour roles define a background for date labels, filled with the accent colour, but no matching colour for what is written on it. Screens have to guess, and the guess can be unreadable. Provide a legible content colour that follows whichever accent the theme uses.

`dateBackground` resolves to `accent`, yet none of the roles beside it says what to draw on top. The bar roles further down do better: `topBar` comes with `onTopBar`. A screen that draws a date label therefore has to borrow something like `primaryText` or `text`, and those are meant for the surface and the screen's background. Nothing ties them to the accent, so whether the date is readable depends on which accent the theme happens to carry.

I want the pair completed with `dateContent`, backed by a general `onAccent` role, since the legibility question belongs to the accent and not to dates. A new constructor parameter would also work, but the `AppColors(...)` call that builds the colours would then need another argument, and someone would have to choose a value for every accent. A derived getter keeps construction as it is and matches how the neighbouring roles are written. For candidates I prefer `background` and `onBackground` over fixed black and white, because they belong to the theme and probably already reflect its contrast setting. The one with the higher contrast ratio against `accent` wins.

Take a dark theme with a black background, white `onBackground` and pure yellow accent. Borrowing `text` gives white on yellow, a ratio of about 1.07, which is practically invisible; `onAccent` picks black at about 19.6. With a pure blue accent the ratios are about 2.4 for black and 8.6 for white, so it returns white. Swapping the two theme colours, as a light theme would, leads to the same picks.

Equal ratios fall to `background`, which keeps the result deterministic. Luminance ignores alpha, so the choice assumes opaque colours; a translucent `background` would be returned translucent, and whether any theme has one still has to be checked. Existing roles keep their values, and screens have to adopt `dateContent` themselves. A test should pin the yellow and blue cases with both orderings of black and white, and that `dateContent` equals `onAccent`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** The app's colour roles, built by [AppTheme] from the Material scheme and the contrast setting. */
 data class AppColors(
@@ -39,6 +40,7 @@
     val placeholderContainer: Color get() = placeholder
     val overlay: Color get() = background.copy(alpha = 0.6f)
     val dateBackground: Color get() = accent
+    val dateContent: Color get() = onAccent
     val indicator: Color get() = onBackground
     val infoAccent: Color get() = accent
     val primaryText: Color get() = onSurface
@@ -55,6 +57,21 @@
 
     /** Text on the screen's background. */
     val text: Color get() = onBackground
+
+    /** Text and icons on [accent]: [background] or [onBackground], whichever stands out more. */
+    val onAccent: Color
+        get() = if (contrastWithAccent(background) >= contrastWithAccent(onBackground)) {
+            background
+        } else {
+            onBackground
+        }
+
+    /** The WCAG contrast ratio of [color] and [accent], from 1 (none) to 21; alpha is ignored. */
+    private fun contrastWithAccent(color: Color): Float {
+        val first = color.luminance() + 0.05f
+        val second = accent.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
 
 /** Callers read the theme colours under this name; it is [LocalColorScheme]. */
